When an authenticated call fails or stalls, nothing records how its credential was chosen. `getAccessToken` silently picks the API key, the stored token or a refresh. A failed refresh reaches the caller as a bare exception, and a missing stored token is passed on as if it were usable. Please make the credential step diagnosable: which source was used, the expiry figures behind that choice, how long a refresh took, and a visible warning when a refresh fails or no token exists. Credentials must never appear in the output, and what listeners receive must not change.

`getAccessToken` has three outcomes and tells nobody which one it took. With an API key set, it hands the key over. Without one, it compares `Authentication.getValidUntil()` with the current time less `ACCESS_TOKEN_VALID_DELAY` and either refreshes or returns the stored token. All three end in the same `onSuccess` with a plain String, so if the server later rejects the request, I cannot tell whether a key, a fresh token or an old one was sent.

The refresh branch is the weakest spot. The wrapper's `onFailure` passes the exception straight to the caller, who probably uses that same callback for failures of the actual request. A failed refresh and a failed request therefore look alike unless the exception text gives it away. The duration is lost too, and that matters when a call feels slow only because a refresh ran first. The speed check in `EnvironmentUtil` calls `ServerCall.evaluateUploadSpeed`, which probably takes this path, so a refresh could well be part of what it waits for.

The stored-token branch hides two further cases. The comparison allows a token up to 5000 ms past its expiry to be reused, which is deliberate but worth seeing when the server disagrees. And if `Authentication.getAccessToken()` returns null while the expiry time still looks good, null goes to `onSuccess` as though it were a credential. I don't want to turn that into a failure here, because callers would then get a different callback from today, but it deserves a warning.

Take a current time of 1000000 with no API key. If the expiry is 997000, the test is 997000 < 995000, which is false, so the stored token is reused; today that happens silently, and afterwards a fine-level message says the token is past its expiry but within the allowed delay, with both figures. If the expiry is 994000, the test is true and a refresh starts, as now, but it is announced with the same two figures, and its outcome is logged with the elapsed milliseconds.

I want the logging inside `getAccessToken` rather than in each request method. The decision is made here, and the three sources can only be told apart here. Logging in the callers would repeat the same lines many times and still know only that some String arrived. `java.util.logging` is enough and brings in no dependency. Routine choices go at fine level, so normal use stays quiet; a failed refresh and a missing token go at warning level, which the default Java logging setup prints. Applications embedding this will notice those warnings, which is the point.

The messages must never contain the API key or the token, so they carry only the source, the times and the duration. I log the raw expiry and the current time instead of a difference, because an expiry of 0 is easier to recognise as probably never having been set than an enormous age. The exception from a failed refresh is logged with its stack trace; I still have to check that `Authentication.refreshToken` puts no secret in its exception messages.

To keep the figures consistent with the decision, I read the clock once at the start and use that value both in the comparison and in the messages. It also serves as the starting point for the refresh duration. The arithmetic of the comparison is unchanged. Each message is written before the listener is called, so a listener that throws cannot swallow the record. The file's opening comment claims there is no state beyond one constant, so it has to mention the logger as well.

A test should attach a handler to the logger and drive each branch: API key, reuse before expiry, reuse within the delay, null stored token, refresh success and refresh failure. It should check the level in each case, check that the listener gets exactly the same value or exception instance as before, and check that neither the key nor the token text appears in any record.

@@ -6,8 +6,8 @@
  * changePasswordInit, getGDPRCheck and confirmGDPR skip the credential step and run their task at
  * once. The credential state lives in Authentication: a configured API key wins over a stored
  * access token, which is either reused or refreshed depending on its expiry time. The class keeps
- * no state of its own beyond one constant, and each call builds a new task and a new anonymous
- * listener.
+ * no state of its own beyond one constant and a logger, and each call builds a new task and a new
+ * anonymous listener.
  */
 package com.calratec.rkyc.services;
 
@@ -101,6 +101,8 @@
 import com.calratec.rkyc.services.tasks.VerifyMrzOcrTask;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members and no instance fields, so callers use it without creating an
@@ -116,6 +118,12 @@
     private final static long ACCESS_TOKEN_VALID_DELAY = 5000;
 
     /**
+     * Records how the credential of a call was chosen. Messages name only the source and its
+     * timing; the API key and the tokens themselves must never be written to it.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ServerCall.class.getName());
+
+    /**
      * Resolves the credential that every authenticated call passes to its task, in a fixed order
      * of precedence: API key, then refresh, then stored token. In the API-key branch and the
      * stored-token branch, onSuccess runs directly before this method returns. In the refresh
@@ -123,29 +131,52 @@
      * listener.
      */
     public static void getAccessToken(final CalratecServiceListener<String> customCalratecServiceListener) {
+        final long now = new Date().getTime();
         // Checked first, so while an API key is set the stored token and its expiry are never
         // looked at, and the key itself is handed to tasks in the access-token parameter.
         if (Authentication.getApiKey() != null) {
+            LOGGER.fine("Credential: using the configured API key");
             customCalratecServiceListener.onSuccess(Authentication.getApiKey());
-        } else if (Authentication.getValidUntil() < new Date().getTime() - ACCESS_TOKEN_VALID_DELAY) {
+        } else if (Authentication.getValidUntil() < now - ACCESS_TOKEN_VALID_DELAY) {
+            LOGGER.fine("Credential: refreshing expired access token, " + describeExpiry(now));
             // The wrapper passes both outcomes through unchanged, so the caller receives the
             // refreshed token itself, or the refresh exception, and never both.
             Authentication.refreshToken(new CalratecServiceListener<String>() {
                 @Override
                 public void onSuccess(String accessToken) {
+                    LOGGER.fine("Credential: access token refreshed after " + (new Date().getTime() - now) + " ms");
                     customCalratecServiceListener.onSuccess(accessToken);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    LOGGER.log(Level.WARNING, "Credential: access token refresh failed after "
+                            + (new Date().getTime() - now) + " ms", e);
                     customCalratecServiceListener.onFailure(e);
                 }
             });
         } else {
             // Reached when there is no API key and the expiry time is not more than 5000 ms in the
             // past; the token is returned as stored, without any request.
-            customCalratecServiceListener.onSuccess(Authentication.getAccessToken());
+            final String accessToken = Authentication.getAccessToken();
+            if (accessToken == null) {
+                LOGGER.warning("Credential: no API key and no stored access token, " + describeExpiry(now));
+            } else if (Authentication.getValidUntil() < now) {
+                LOGGER.fine("Credential: reusing access token past its expiry but within the allowed delay, "
+                        + describeExpiry(now));
+            } else {
+                LOGGER.fine("Credential: reusing stored access token, " + describeExpiry(now));
+            }
+            customCalratecServiceListener.onSuccess(accessToken);
         }
+    }
+
+    /**
+     * Gives the raw millisecond values behind the choice between reuse and refresh, so that an
+     * expiry time that was never set is easy to recognise in the log.
+     */
+    private static String describeExpiry(long now) {
+        return "valid until " + Authentication.getValidUntil() + ", now " + now;
     }
 
     /**
